The unsorted goods screen opens with every customer group expanded, and each time the list is refreshed all groups are expanded again. With many groups the checker has to scroll past every child row to get an overview, or close the groups one by one and lose that work on the next refresh.

Add a single toolbar action, labelled in Chinese, that collapses all groups or expands them all again. The choice should hold across list refreshes and screen recreation, and the group being read should stay in view. Hide the action while there are no groups. The screen should still open fully expanded.

The screen's list is driven by the observer's onChanged. Each emission refills mGoodsList, hands it to the adapter, attaches the adapter to the expandable list again, and then runs a loop that calls expandGroup for every index below getGroupCounts(). That is a sensible opening state, because the children show without a tap, but it is also the only state the screen knows. Nothing in it records that the person checking goods would rather see just the group rows.

The cost grows with the list. With 3 groups of 4 children each, the loop expands indexes 0, 1 and 2, and the list has 15 rows. To see only the three group rows, the checker has to tap each group closed. If another list then arrives, attaching the adapter starts from closed groups and the loop opens all three again, so those taps are wasted. What is missing is a remembered intention that the redraw can consult.

I considered remembering each group the user closes by hand. That needs a stable identity for a group across two emissions, and the only handle the loop uses is the index. If a customer drops out of the list, index 1 means somebody else, and the wrong group would stay shut. A single choice for the whole list has no such problem: it means the same thing whatever the list contains. So I keep one boolean, mAllCollapsed, and leave individual taps as they are, temporary until the next redraw.

The toolbar is the natural home for the action, since it already carries the back button and stays put while the list scrolls. I build the menu item in initView, next to the navigation listener, through the toolbar's own menu, so no menu resource is needed. The item handles its click itself, which leaves any listener for the whole toolbar alone. The two labels are Chinese constants, 全部收起 and 全部展开. This rests on the toolbar not also being installed as the activity's action bar, which is probably the case given how its navigation click is wired, but it is worth checking in the base class.

The expansion loop moves out of onChanged into applyGroupState, so that a redraw and a tap share one rule. It walks the same range, 0 up to but not including getGroupCounts(), and calls collapseGroup or expandGroup depending on the flag. Collapsing a closed group or expanding an open one does nothing, so I need no check of the current state first. The same method then sets the item's title and visibility, which keeps the label from drifting away from the flag.

Taking the example again, the first emission finds mAllCollapsed false, expands 0, 1 and 2 exactly as today, and titles the item 全部收起. A tap flips the flag, closes all three groups, leaves 3 rows and changes the title to 全部展开. If a new list with 5 groups arrives after that, the present loop would open all five; the shared method leaves indexes 0 to 4 closed. Another tap opens them all. With an empty list the loop does not run at all, and the item is hidden because the count is 0.

Changing 15 rows into 3 also disturbs the scroll position, so a tap has to deal with that. Suppose the first visible row is flat position 7. Group 0 takes rows 0 to 4 and group 1 takes rows 5 to 9, so the reader is inside group 1. I read that group through getExpandableListPosition and getPackedPositionGroup before anything changes, and call setSelectedGroup(1) afterwards. When every row fits on the screen the list simply shows them all. The packed position can be null, which unpacks to group -1, so I only select when the group is zero or more.

Recreation matters too, because onCreate runs on a new activity object with a fresh flag and requests the list again. I save the flag in onSaveInstanceState and read it back in onCreate ahead of initView and initData, so it is in place before the observer can deliver anything. With no saved state the flag is false, and the screen opens fully expanded. The launch from CheckCustomerGoodsActivity is a plain Intent for this class, and the extras are read under the same keys as before, so it needs no adjustment.

One limit I accept is that the label follows the last choice made with the action, not the state of each group. If the checker closes every group by hand, the item still offers to collapse, and that first tap changes no group; the next one expands them. Working the label out from the groups would need expand and collapse listeners, and it would raise the question of what a half-open list should offer. The simple rule is easier to predict.

A test should pin down that a first emission of 3 groups leaves all of them expanded, that one tap closes all of them and a second tap opens them, and that an emission after a collapse keeps every group closed even when the number of groups changes. It should also recreate the activity in the collapsed state and expect the groups to stay closed, and check that an empty list hides the action while a later non-empty list brings it back.

@@ -3,11 +3,14 @@
  * expanded. The confirm-list entry and the checking-center item come from the intent and are
  * handed to UnsortOutCustomerCheckViewModel before anything loads. The observer on unavailableList
  * is registered first, and then the route's unsorted list is requested. Each emitted list replaces
- * the shared goods list and redraws the adapter.
+ * the shared goods list and redraws the adapter. A toolbar action collapses or expands all groups
+ * at once, and later redraws and a recreated screen keep that choice.
  */
 package com.velsatro.driver.ui.checkgoods.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,14 @@
     private List<UnsortCustomerCheckTaskBean.GoodsListBean> mGoodsList = new ArrayList<>();
     private CheckCustomerProgressResult.ConfirmListBean mConfirmListBean;
     private CheckingCenterItemVo mCheckingCenterItemVo;
+    private static final String STATE_ALL_COLLAPSED = "allCollapsed";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private MenuItem mToggleAllItem;
+    /**
+     * The last choice made with the toolbar action. Every redraw of the list follows it.
+     */
+    private boolean mAllCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
         // (Parcelable).
         mConfirmListBean = (CheckCustomerProgressResult.ConfirmListBean) getIntent().getSerializableExtra("confirmListBean");
         mCheckingCenterItemVo = getIntent().getParcelableExtra("checkLineResult");
+        // Restored before the list is observed, so the first redraw already follows it.
+        mAllCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_COLLAPSED);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_unsort_out);
         mVM = obtainViewModel(this, UnsortOutCustomerCheckViewModel.class);
         // The view model is given both intent values before loadData runs, since the request it
@@ -59,6 +72,14 @@
         mDataBinding.expandableListView.setAdapter(mAdapter);
         //返回按钮
         mDataBinding.toolbar.setNavigationOnClickListener(v -> finish());
+        //全部收起/展开按钮, hidden until there are groups to act on
+        mToggleAllItem = mDataBinding.toolbar.getMenu().add(TEXT_COLLAPSE_ALL);
+        mToggleAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToggleAllItem.setVisible(false);
+        mToggleAllItem.setOnMenuItemClickListener(item -> {
+            toggleAllGroups();
+            return true;
+        });
     }
 
 
@@ -73,6 +94,40 @@
         mVM.getRouteNoSortedList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_COLLAPSED, mAllCollapsed);
+    }
+
+    private void toggleAllGroups() {
+        ExpandableListView listView = mDataBinding.expandableListView;
+        // The group at the top is read first, because the row positions change with the toggle.
+        long topPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        mAllCollapsed = !mAllCollapsed;
+        applyGroupState();
+        if (topGroup >= 0) {
+            listView.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
+     * Brings every group and the toolbar action in line with mAllCollapsed.
+     */
+    private void applyGroupState() {
+        int groupCount = mAdapter.getGroupCounts();
+        for (int i = 0; i < groupCount; i++) {
+            if (mAllCollapsed) {
+                mDataBinding.expandableListView.collapseGroup(i);
+            } else {
+                mDataBinding.expandableListView.expandGroup(i);
+            }
+        }
+        mToggleAllItem.setTitle(mAllCollapsed ? TEXT_EXPAND_ALL : TEXT_COLLAPSE_ALL);
+        mToggleAllItem.setVisible(groupCount > 0);
+    }
+
     private void observeData() {
         mVM.unavailableList.observe(this, new Observer<List<UnsortCustomerCheckTaskBean.GoodsListBean>>() {
             @Override
@@ -82,12 +137,10 @@
                 mGoodsList.addAll(list);
                 mAdapter.setGoodsList(mGoodsList);
                 // Re-attaching the adapter rebuilds the list after the data changes. Every group
-                // is then expanded so the children show without a tap. For example, 3 groups
-                // expand indexes 0, 1 and 2.
+                // is then expanded so the children show without a tap, unless the user has
+                // collapsed them all. For example, 3 groups expand indexes 0, 1 and 2.
                 mDataBinding.expandableListView.setAdapter(mAdapter);
-                for (int i = 0; i < mAdapter.getGroupCounts(); i++) {
-                    mDataBinding.expandableListView.expandGroup(i);
-                }
+                applyGroupState();
             }
         });
     }
